The edit-profile binding is given the profile content view and the loading indicator but keeps neither, so a screen holding the binding cannot reach them through it or show that the profile is loading. Make both views available from the binding, and let callers switch between the loading state and the form in one call. Nothing should change for screens that do not use this.

The constructor receives profileContent and profileLoading, and its own comment says they are never stored, along with shippingAddressWrapper. Once construction ends, the binding has no field for the form content or the indicator. A screen that wants to show progress has to search the view tree again for views this class has already been handed, and then flip two visibilities itself. That is easy to get half right: the indicator appears over a form that can still be edited, or the form returns while the indicator stays.

I want two things: the views as final fields under their own names, as with cityRow and the other fields assigned right after super, and one method that moves both together. The fields alone would close the access gap but leave every caller to pair the visibilities. Driving this from the view model is the other route, but I would be guessing at a loading property on ProfileEditViewModel, and setVariable returns false for every id, so a plain method called by the screen fits better. ProfileEditBinding extends this class, so it inherits the method, and since the constructor's parameters stay as they are, its super call needs no change.

For the hidden view I choose View.GONE in both directions. With INVISIBLE the content would keep its space, and an indicator laid out after it could end up below the visible area. The cost is that, if the content sits inside the scroll view, which is probable, the scroll position may return to the top after loading. That seems acceptable for a form being loaded, but it is worth checking on the screen. I also still have to check that the layout has no binding expression of its own on either visibility, because that would compete with the method.

Take a screen whose content is VISIBLE and whose indicator is GONE. Today a reference to binding.profileLoading does not compile, because no such field exists. With the new method, showLoading(true) leaves the content GONE and the indicator VISIBLE, and showLoading(false) then gives content VISIBLE and indicator GONE. Repeating a call with the same value sets the same visibilities again, so callers need not track the current state. The constructor does not call the method, so a screen that never uses it keeps whatever visibilities the layout gives it.

The constructor comment has to change too, since only shippingAddressWrapper remains without a field. I leave that one alone because switching the loading state does not need it. A test should pin down that both fields are the same objects passed to the constructor, that constructing the binding leaves their visibilities untouched, and that true followed by false yields the two opposite pairs, with exactly one of the views visible after each call.

@@ -72,6 +72,14 @@
 	public final com.zenrador.fismobile.view.profile.EditProfileInputRow stateRow;
 	@NonNull
 	public final com.zenrador.fismobile.view.profile.EditProfileInputRow zipRow;
+	/**
+	 * The form content and the indicator that stands in for it while the profile loads. Use
+	 * showLoading to switch between them, so that the two never get out of step.
+	 */
+	@NonNull
+	public final android.widget.LinearLayout profileContent;
+	@NonNull
+	public final com.zenrador.fismobile.view.AnimatedLoadingIndicator profileLoading;
 	// the same views under the names the edit screen and its observers use
 	@NonNull
 	public final com.zenrador.fismobile.view.AutoSizeFontEditText addressLine1Input;
@@ -147,10 +155,11 @@
 		, androidx.appcompat.widget.AppCompatSpinner stateSpinner
 		, com.zenrador.fismobile.view.profile.EditProfileInputRow stateRow
 		, com.zenrador.fismobile.view.profile.EditProfileInputRow zipRow) {
-		// Three arguments are never stored: profileContent, profileLoading and
-		// shippingAddressWrapper. The content layout, the loading indicator and the shipping
-		// wrapper have no field here.
+		// One argument is never stored: shippingAddressWrapper. The shipping wrapper has no field
+		// here.
 		super(_bindingComponent, _root, _localFieldCount);
+		this.profileContent = profileContent;
+		this.profileLoading = profileLoading;
 		this.cityRow = cityRow;
 		this.line1Input = line1Input;
 		this.line2Input = line2Input;
@@ -215,6 +224,16 @@
 		return mViewModel;
 	}
 
+	/**
+	 * Shows the loading indicator in place of the form content, or the content again when loading
+	 * is false. Until the first call both views keep the visibility the layout gives them.
+	 */
+	public void showLoading(boolean loading) {
+		// GONE rather than INVISIBLE, so the hidden view leaves its space to the other one.
+		profileContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+		profileLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		// Returns false for every id, including the view model's, which tells data binding the
